Removing a plugin from the index by name or alias clears only that one key, so a record stored under both stays reachable through the other and still counts as present. Callers need a way to drop a plugin entirely, given either key, and to learn whether anything was there.

The index is keyed by both name and alias, but remove takes one string and calls pluginMap.remove on exactly that key. Take a record named "com.demo.pay" with alias "pay". Today remove("pay") leaves "com.demo.pay" pointing at the same object. Since save writes a snapshot of the index, the plugin probably goes back to storage as well, and a later load would bring it back. With remove, a caller can avoid this only by knowing both keys and removing each one.

I don't want to widen remove itself. Its comment promises that only the given key goes, and some caller may rely on that, for instance to retire an alias while keeping the plugin. A separate removePlugin leaves that contract alone, and the comment on remove can point to it.

Deleting the record's own getName and getAlias keys looks simpler, but an alias can later be taken over by a different plugin, and that entry would then be lost. Comparing object identity alone is not enough either: addInternal merges into a record already stored under a key, so name and alias can probably end up holding two separate objects for one plugin. So I walk the map values and drop an entry when it is the found object or carries the same plugin name. The name comparison applies only when the name is non-empty; otherwise removing one nameless record would also take out every other nameless one.

With the example record, removePlugin("pay") and removePlugin("com.demo.pay") each clear both keys and return true, while an unknown key returns false and changes nothing. The walk is not atomic, so a record registered under one of those keys at the same moment may be dropped or may survive. Tests should pin down removal by either key, two objects sharing a name, two nameless records of which only one goes, and remove still clearing a single key.

@@ -3,6 +3,7 @@
  * array in a private app directory. load reads that file, skips entries that are invalid or
  * blocked, and merges the rest through addInternal. save writes a snapshot back to the same file.
  * addInternal merges into a record already stored under a key, while register overwrites it.
+ * remove drops a single key, while removePlugin drops a plugin under all of its keys.
  * Iteration and getPlugins work on snapshot copies.
  */
 package com.ixdario.fido.asmapi;
@@ -159,10 +160,30 @@
 
     /**
      * Removes only the given key. A record stored under both name and alias can still be reached
-     * through the other key.
+     * through the other key. Use removePlugin to drop it completely.
      */
     public void remove(String name) {
         pluginMap.remove(name);
+    }
+
+    /**
+     * Removes the plugin found under the given name or alias from every key, including separate
+     * objects that carry the same plugin name. Returns false if the key is not in the index.
+     */
+    public boolean removePlugin(String key) {
+        PluginInfo target = getPlugin(key);
+        if (target == null) {
+            return false;
+        }
+        String name = target.getName();
+        Iterator<PluginInfo> it = pluginMap.values().iterator();
+        while (it.hasNext()) {
+            PluginInfo info = it.next();
+            if (info == target || (!TextUtils.isEmpty(name) && name.equals(info.getName()))) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
 
